The diversion line on a journey section map is drawn only once. If a diversion route arrives after the first draw, because the disruption data is late or a second diversion is appended, its points are collected but never appear on the map. Later draw calls should show the complete diversion on the existing line, without creating a duplicate line.

Diversion points go into `plOptionsDiversion` through `addDiversionPath`, which only appends. At the end of `drawPolylineOnMap`, the diversion is handled by a single check: a Polyline is created when `polyLineDiversion` is still null and there is at least one point. Once that polyline exists, the block does nothing. Every later `addDiversionPath` call still grows `plOptionsDiversion`, but the map never shows those points. The existing comment even warns that such points are not shown. Main paths do not have this problem. `drawPolylineOnMap` is written to be called again and draws whatever was queued since the last call, so the diversion is the one layer that falls out of sync.

I want to keep the same Polyline object and push the new points into it with `Polyline.setPoints`. The obvious alternative is to remove the old polyline and add a fresh one, but that would change what `getPolylineDiversion` returns. Callers probably hold on to that reference to show, hide or style the diversion. Updating in place also avoids a remove/add flicker. To decide when an update is needed, I track how many diversion points the drawn polyline shows in a new private field, `diversionPointsDrawn`. Because `plOptionsDiversion` only ever grows, a size mismatch means new points arrived. When nothing changed, the map is not touched at all, so repeated draw calls stay cheap.

For the first draw, the behaviour stays as it is: with no points, no polyline is created and `polyLineDiversion` stays null. With points, `map.addPolyline(plOptionsDiversion)` is called exactly as before, and the drawn count is recorded. The update branch runs only when a polyline already exists. It uses the polyline's own map, so the `map` argument does not matter there. That is probably fine because a handler draws to one map. Styling stays as it was, since `setPoints` touches only the geometry, and the main path logic and `getPolylineDiversion` are untouched. The comment above the block becomes false, so I rewrite it to describe the new behaviour.

Example: a first `addDiversionPath` brings 4 points and `drawPolylineOnMap` creates the diversion line with 4 points. A second `addDiversionPath` brings 3 more, so `plOptionsDiversion` now holds 7 points. Today a second draw call leaves the map line at 4 points. With the change, 7 differs from the recorded 4, so the same polyline receives all 7 points and the count becomes 7. A third draw with no new points does nothing. If the only diversion arrives after the first draw, the polyline is still null at that point, and creation happens on the next call as before.

A test should draw once with some diversion points, then add more and draw again. It should check that `getPolylineDiversion` returns the same instance both times and that its point count equals the total added. A draw without new diversion points should not touch the polyline.

@@ -103,6 +103,11 @@
      */
     private List <Pair<Polyline, Integer>> polySubLineList = new ArrayList<>();
     private Polyline polyLineDiversion = null;
+    /**
+     * Number of diversion points the drawn diversion polyline currently shows, so a later
+     * drawPolylineOnMap call can tell that addDiversionPath brought new points.
+     */
+    private int diversionPointsDrawn = 0;
     private int counter = 0;
 
     protected SmartmovesDB DB;
@@ -228,12 +233,17 @@
                 }
             }
         }
-        // Diversion is drawn once. Points added to plOptionsDiversion after it exists are not
-        // shown.
+        // Diversion is created once, then kept up to date: points added to plOptionsDiversion
+        // after it exists are pushed to the same polyline on the next call.
+        List<LatLng> diversionPoints = plOptionsDiversion.getPoints();
         if (polyLineDiversion == null) {
-            if (plOptionsDiversion.getPoints().size() > 0) {
+            if (diversionPoints.size() > 0) {
                 polyLineDiversion = map.addPolyline(plOptionsDiversion);
-            }
+                diversionPointsDrawn = diversionPoints.size();
+            }
+        } else if (diversionPoints.size() != diversionPointsDrawn) {
+            polyLineDiversion.setPoints(diversionPoints);
+            diversionPointsDrawn = diversionPoints.size();
         }
     }
 
